The Control Center legend always lists all 24 object kinds, including the five that only exist on partitioned systems: partitioned instances, database partitions, tablespace partitions, table partitions and node groups. On an ordinary single-partition setup these entries describe objects the user can never see in the tree, which clutters the legend and is confusing. Callers should be able to ask for a legend without the partition-only kinds. The full legend must stay the default, and the names and icons must keep lining up entry for entry. Changing the choice later should give a legend that matches the new setting.

Today the legend comes from two parallel static arrays. `className` has 24 entries and `displayName` holds the matching 24 strings. `getNames` hands back `displayName` itself. `getIcons` walks every index of `className` and fills an icon array of the same length. Nothing chooses between entries, so every kind always appears. The last five class names are `db2_udb.InstanceMPP`, `db2_udb.DatabasePartition`, `db2_udb.TablespacePartition`, `db2_udb.TablePartition` and `db2_udb.NodeGroup`. They only mean something on a partitioned system, yet a single-partition user sees them too.

The whole need is a way to drop those five entries while keeping the two lists in step. The base class probably reads `getNames` and `getIcons` side by side by index, and the comment on `displayName` says as much. So both methods have to apply exactly the same filter, and it has to be decided before they are called. I can't keep the choice in an instance field set in the constructor. `getNames` and `getIcons` are probably called from the `Legend` constructor while `super( parent )` is still running, and at that point a subclass field would not be set yet. So the choice has to live in static state that is fixed before `new CCLegend( parent )` runs.

I keep two static flags. `showPartitionObjects` is what callers asked for through a new public `setShowPartitionObjects`. `builtWithPartitionObjects` is the setting the current legend was built with, and it is the only one `getNames` and `getIcons` read. `getSingleInstance` copies the requested value into the built value just before it constructs a legend. That way both methods see the same value during construction. If the flag changed between the name call and the icon call, the two arrays could have different lengths.

A new setting can't change a legend that already exists. `getSingleInstance` therefore compares the two flags and builds a fresh legend when they differ, as well as when none exists yet. This means the parent kept from the first call is no longer kept forever. A rebuild takes the parent given on that call, so I rewrite the method comment to say so. When the setting never changes, the comparison is always equal. The method then behaves exactly as now: the first parent is kept and later ones are ignored. Both `LegendAction` and `NavigatorRegistry` just call `getSingleInstance` with a frame and get the same object back, which still holds. The test fixture resets `theLegendInstance` to null by reflection; that name stays, and a null still causes a fresh build.

I could have made the partition choice an argument to a second `getSingleInstance`. That mixes the choice into every call site and forces callers to repeat it. The singleton is shared, and a separate setter says more plainly that this is a property of the shared legend. I list the partition-only kinds by class name in their own small array and test them with `equals`. They are the same strings as in `className`, but using names rather than positions means reordering `className` later cannot silently hide the wrong entries.

In `getNames`, the full setting still returns the static `displayName` array itself, so the default result is identical, shared array included. The existing comment about callers writing into it stays true only for that case, so I reword it. The filtered case builds a new array in the original order. In `getIcons` I skip hidden indexes before the `try`, so no partition object is created by reflection when its icon would be thrown away. Afterwards I compact the array the same way as the names. The rule that a failed icon leaves a null slot still holds for the shown entries. A shown entry whose class is missing keeps its place with a null icon, so the two lists still line up.

Take the default setting first. `getNames` returns all 24 strings, from `NAV_SYSTEMS` through `NAV_NODEGROUPS`. `getIcons` returns 24 icons, with `CommonImageRepository.getScaledIcon( 23 )` at index 19 for `InstanceMPP`. That is exactly today's output. Now call `setShowPartitionObjects( false )` and then `getSingleInstance( frame )`. The flags differ, so a new legend is built. The five hidden kinds are the last five entries, indexes 19 to 23, so `getNames` returns 19 strings ending with `NAV_STORED_PROCEDURES`, `NAV_DB_USERS` and `NAV_DB_GROUPS`. `getIcons` returns 19 icons, and the `Instance` and `Database` icons from indexes 1 and 2 stay at indexes 1 and 2. The partition classes are never instantiated, so the `NodeContainerObject` branch does not run at all.

Edge cases are few. Setting the same value twice does not rebuild. Switching back to true rebuilds once and restores the full legend. The setter is synchronized on the class, like `getSingleInstance`, so a setting change cannot interleave with a build. A stale legend that a caller still holds is not updated. That is acceptable, because callers normally fetch the legend through `getSingleInstance` each time.

A test should pin down several things. With the default, `getNames` and `getIcons` both give 24 entries, and `getNames` returns the same array object as before. After turning the option off, both give 19 entries, none of the hidden display strings appear, and `getSingleInstance` returns a different object than before the change. Calling it again with an unchanged setting must return the same object. The fixture's reflective reset of `theLegendInstance` should also be checked together with the new flags, probably by restoring the default setting between tests.

@@ -84,12 +84,60 @@
 		NavStringPool.get(NavStringPoolValues.NAV_NODEGROUPS),
 	};
 
+	// Kinds that only exist on partitioned systems; they can be left out of the legend.
+	static private 
+	String partitionClassName[] = {
+		"db2_udb.InstanceMPP",
+		"db2_udb.DatabasePartition",
+		"db2_udb.TablespacePartition",
+		"db2_udb.TablePartition",
+		"db2_udb.NodeGroup",
+	};
+
+	// The setting callers asked for, and the one the current legend was built with.
+	static private boolean showPartitionObjects = true;
+	static private boolean builtWithPartitionObjects = true;
+
+	static private boolean
+	isShown( int index )
+	{
+		if( builtWithPartitionObjects )
+			return true;
+		for (int p = 0; p < partitionClassName.length; p++)
+		{
+			if( partitionClassName[p].equals( className[index] ) )
+				return false;
+		}
+		return true;
+	}
+
+	static private int
+	countShown()
+	{
+		int count = 0;
+		for (int x = 0; x < className.length; x++)
+		{
+			if( isShown( x ) )
+				count++;
+		}
+		return count;
+	}
+
 	protected String[]
 	getNames()
 	{
-		// Returns the static array itself, so a caller that writes into it changes the names every
-		// later caller sees.
-		return displayName;
+		// With every entry shown this returns the static array itself, so a caller that writes into
+		// it changes the names every later caller sees.
+		if( builtWithPartitionObjects )
+			return displayName;
+		String names[] = new String[countShown()];
+		int n = 0;
+		for (int x = 0; x < displayName.length; x++)
+		{
+			if( isShown( x ) )
+				names[n++] = displayName[x];
+		}
+		return names;
 	}
 
 	protected Icon[]
@@ -102,6 +150,9 @@
 	
 		for (int x = 0; x < icons.length; x++)
 		{
+			// Entries left out of the legend are not created at all
+			if( !isShown( x ) )
+				continue;
 			try
 			{
 				// The three partition classes are created through their no-argument constructors
@@ -159,21 +210,42 @@
 			}
 		}
 
-		return icons;
+		if( builtWithPartitionObjects )
+			return icons;
+		Icon shown[] = new Icon[countShown()];
+		int n = 0;
+		for (int x = 0; x < icons.length; x++)
+		{
+			if( isShown( x ) )
+				shown[n++] = icons[x];
+		}
+		return shown;
 	}
 	
 	private static CCLegend theLegendInstance = null;
 	
 	/**
-	 * Builds the one legend lazily. The parent passed on the first call is kept, and parents given
-	 * on later calls are ignored. The method is synchronized so that two first calls can't create
-	 * two legends.
+	 * Builds the one legend lazily. The parent passed on the call that builds it is kept, and
+	 * parents given on later calls are ignored until the partition setting changes, which builds a
+	 * new legend. The method is synchronized so that two first calls can't create two legends.
 	 */
 	public static synchronized CCLegend getSingleInstance( JFrame parent )
 	{
-		if( theLegendInstance == null ) 
+		if( theLegendInstance == null || builtWithPartitionObjects != showPartitionObjects ) 
+		{
+			builtWithPartitionObjects = showPartitionObjects;
 			theLegendInstance = new CCLegend( parent );
+		}
 		return theLegendInstance;
+	}
+
+	/**
+	 * Chooses whether the legend lists the objects that only exist on partitioned systems. The
+	 * default is true. The next call to getSingleInstance returns a legend with this setting.
+	 */
+	public static synchronized void setShowPartitionObjects( boolean show )
+	{
+		showPartitionObjects = show;
 	}
 	
 // Construct object
